A party demographics row carries a start and an end date, but nothing says what that period means, and the row cannot answer questions about it. Callers have to compare the two dates themselves and decide what a missing date means.

Let a row tell whether it is active at a given instant: start inclusive, end exclusive, a missing date open-ended. Let it also tell whether a different row for the same party and demographics type is active at the same time; rows lacking a party or type never match. Document the rule. Existing accessors and mappings must behave as before.

The row holds StartDate and EndDate as two plain Timestamp fields, and the accessors only hand them over. The text on the getters says no more than "Get method for StartDate" and "Get method for EndDate". Nothing records whether the end instant belongs to the period, or what a null on either side stands for. Anyone who wants to know whether a row counts at some moment has to settle both questions alone, and two callers can easily settle them differently.

The same gap shows when two rows are compared. PartyId and DemographicsTpCd say whose value it is and of which type, and the two dates say when it holds. Whether two rows claim the same party and type at once follows entirely from those four values, yet a caller has to read eight of them and combine them by hand. That combination is easy to get wrong around nulls and touching bounds, so I want it to sit beside the data.

First I need one rule for the period. I take it as running from StartDate up to, but not including, EndDate, with a null bound leaving that side open. The half-open form lets one row end at the very instant its successor starts without both being active. It probably matches how the inquiry statements filter on END_DT, but that still has to be checked against their SQL. If they treat the end as inclusive, the rule here should follow them.

For the single-row question I add isActiveAt, which takes the instant as an argument. I prefer that to a no-argument method reading the system clock: callers probably work with an as-of date of their own, and a fixed argument makes the answer repeatable. There is a mapping reason too. The getters carry @Column annotations, and a no-argument is-method would look like another bean property to tools that inspect the class. A method with a parameter does not have that shape.

Take a row with StartDate 2014-01-01 00:00 and EndDate 2014-06-01 00:00. Today the getters return those two values and the caller must interpret them. With isActiveAt, 2014-01-01 00:00 gives true, because the instant is not before the start and is before the end. 2014-05-31 gives true as well. 2014-06-01 00:00 gives false, because it is not before the end. If EndDate is null, every instant from the start onwards gives true.

For the two-row question I add overlaps. The usual shortcut asks whether each period starts before the other one ends, but that goes wrong for a row whose start equals its end. Such a row is active at no instant under the rule above, yet the shortcut reports an overlap when it falls inside a longer period. So I take the later of the two starts and the earlier of the two ends and require the first to be before the second. An empty or inverted period then never overlaps anything, which agrees with isActiveAt.

As an example, let the row above belong to party 100 with type 3, and let a second row with another key have the same party and type, start 2014-06-01 00:00 and no end. The later start and the earlier end are both 2014-06-01 00:00, so the answer is false: a clean handover. Move the second start to 2014-05-01 and the later start falls before the earlier end, so the answer is true. Nulls need care in picking the bounds: a null start must lose to any real start and a null end to any real end, and a bound stays null only when both rows leave it open.

Identity matters as well. A caller checking a changed row against stored ones will probably meet the stored version of that same row, and that is no rival. Rows with equal non-null keys therefore do not overlap, and neither does an object with itself. A new row whose key is still null is treated as distinct from every other object. A null PartyId or DemographicsTpCd matches nothing, since two unknowns are not evidence of the same party or type. These fields are Long objects, so I compare them with equals and not with ==, which would fail for separately read values.

I leave enforcement out. The setters keep accepting any dates, because TCRMPartyDemographicsBObj sets the start date and does its own validity check around the end date, and EObjPartyDemographicsDataImpl reads and writes rows through these accessors. Throwing from a setter would change what those callers get. Both new methods only read fields, and the annotations and getter names stay as they are. They expect a non-null argument, and their documentation says so.

Tests should pin the exact start and end instants, each null bound and both together, and a row whose start equals its end. For pairs they should cover touching periods, a real overlap asked from both sides with the same answer, a differing party, a differing type, a null party or type, equal keys, and two rows whose keys are both null.

@@ -27,6 +27,10 @@
 	 */
 	protected String Value;
 	protected Long SpecFormatId;
+	/**
+	 * The row is active from StartDate up to, but not including, EndDate. A null bound leaves that
+	 * side of the period open.
+	 */
 	protected Timestamp StartDate;
 	protected Timestamp EndDate;
 	protected Long PartyId;
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Get method for StartDate
+	 * Get method for StartDate, the first instant at which the row is active. Null means that the
+	 * period has no lower bound.
 	 */
 	@Column(name="START_DT")
 	public Timestamp getStartDate() {
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * Get method for EndDate
+	 * Get method for EndDate, the first instant at which the row is no longer active. Null means
+	 * that the period has no upper bound.
 	 */
 	@Column(name="END_DT")
 	public Timestamp getEndDate() {
@@ -126,6 +132,20 @@
 	}
 
 	/**
+	 * Tells whether this row is active at the given instant.
+	 * 
+	 * @param asOf
+	 *            the instant to test, not null
+	 * @return true if asOf is not before StartDate and is before EndDate
+	 */
+	public boolean isActiveAt(Timestamp asOf) {
+		if (this.StartDate != null && asOf.before(this.StartDate)) {
+			return false;
+		}
+		return this.EndDate == null || asOf.before(this.EndDate);
+	}
+
+	/**
 	 * Get method for PartyId
 	 */
 	@Column(name="CONT_ID")
@@ -158,6 +178,37 @@
 	public void setDemographicsTpCd(Long DemographicsTpCd) {
 		this.DemographicsTpCd = DemographicsTpCd;
 	}
+
+	/**
+	 * Tells whether a different row for the same party and demographics type is active at some
+	 * instant at which this row is active too. Rows with the same primary key count as one row, and
+	 * a null party or type matches nothing.
+	 * 
+	 * @param other
+	 *            the row to compare with, not null
+	 * @return true if both rows are active at a common instant
+	 */
+	public boolean overlaps(EObjPartyDemographics other) {
+		if (other == this || (this.partyDemographicsIdPK != null
+				&& this.partyDemographicsIdPK.equals(other.partyDemographicsIdPK))) {
+			return false;
+		}
+		if (this.PartyId == null || !this.PartyId.equals(other.PartyId)
+				|| this.DemographicsTpCd == null
+				|| !this.DemographicsTpCd.equals(other.DemographicsTpCd)) {
+			return false;
+		}
+		Timestamp latestStart = this.StartDate;
+		if (latestStart == null || (other.StartDate != null && other.StartDate.after(latestStart))) {
+			latestStart = other.StartDate;
+		}
+		Timestamp earliestEnd = this.EndDate;
+		if (earliestEnd == null || (other.EndDate != null && other.EndDate.before(earliestEnd))) {
+			earliestEnd = other.EndDate;
+		}
+		return latestStart == null || earliestEnd == null || latestStart.before(earliestEnd);
+	}
+
 	/**
 	 * This method sets the primary key.
 	 *
